The unified native ad layout exposes the native ad view and forwards the header, body and background views of its generic layout, but it cannot show an actual ad. Anyone who has a loaded unified native ad has to fill each text and image view by hand, tell the native ad view which view holds which asset, and then hand the ad over, in the right order. The layout should be able to take a loaded ad and present it fully in one step, so that its visible assets are attributed to the ad. It should also report which ad it currently shows.

The class wraps two children that are found through styleable attributes. One is a `GenericNativeAdLayout` and the other is a `UnifiedNativeAdView`. Every `IGenericNativeAdLayout` method forwards to the generic layout through `wrappedGenericNativeAdLayout.value()`. The only other public surface is `getNativeAdView()`, which returns the wrapped ad view. Nothing in the class ever touches a `UnifiedNativeAd`. The layout describes where an ad could go, but it has no notion of an ad being shown in it.

That gap has a cost, because showing a unified native ad is more than setting text. The ads SDK needs two things. Each asset view must be registered on the `UnifiedNativeAdView` through `setHeadlineView`, `setBodyView` and `setImageView`. The ad must then be passed to `setNativeAd`. Only then are impressions and clicks attributed. Today every caller holding an ad has to rebuild that sequence: fetch the header, body and background views through the forwarded getters, fill them, register them on `getNativeAdView()`, and pass the ad. The class already knows which of the generic layout's views plays which role, so this sequence belongs here and not in every caller.

I plan one public entry point, `bindNativeAd(UnifiedNativeAd)`, that does the whole job. It sets the header text from `getHeadline()` and the body text from `getBody()`. When the body is null it hides the body view, and otherwise it makes the body view visible. It puts the first image's drawable into the background image view, or clears that view when there is no image. It registers the three views as asset views on the wrapped native ad view and then calls `setNativeAd`. It also records the ad in a new nullable field, and `getBoundNativeAd()` returns that field. Callers can then ask what the layout shows without keeping their own copy.

I considered registering the asset views once in `onAdLayoutInit`, right after the wrapped generic layout gets its `adLayoutInit()` call. That would work for this method. However, it would also change what happens for every existing user of the layout, including code that probably wires the native ad view itself through `getNativeAdView()`. An early registration from this class could clash with that code, or be silently overridden by it. Registering inside `bindNativeAd`, immediately before `setNativeAd`, keeps the SDK's required order local to the one call that needs it. It leaves initialization exactly as it is, so `onAdLayoutInit` stays untouched.

The registration goes into a small private helper, `registerAssetViews()`. It reads the wrapped native ad view once and pairs each role with the matching forwarded getter: header with headline, body with body, and background image with image. Using the class's own final getters, rather than calling into the generic layout directly, keeps one path to those views. If the forwarding ever changes, the binding follows it. This assumes the generic layout sits inside the native ad view in the inflated hierarchy, which is probably how the styleable attributes are set up. The SDK expects asset views to be descendants of the ad view, and I should confirm that against the layout resources.

The image comes from a second private helper, `firstImageDrawable`. `getImages()` can return null or an empty list for ads that carry no large image. The helper returns null in both cases, and it also returns null when the first entry is null. Otherwise it returns that entry's `getDrawable()`, which may itself be null. `setImageDrawable(null)` is a valid way to clear an `ImageView`, so every one of those cases ends with an empty background. None of them throws. I leave the background view visible rather than hiding it, because it is a background and hiding it could collapse the layout around the text.

The body gets different treatment from the header. A unified ad always has a headline, but the body is optional. If the body were left visible with empty text, it would still take up whatever space and padding the generic layout gives it. So a null body sets `View.GONE`, and a non-null body sets `View.VISIBLE`. Setting `View.VISIBLE` explicitly matters when the layout is bound a second time: an ad without a body followed by one with a body must bring the view back. An empty string body is not null, so it stays visible with no text. That matches what the ad actually delivered, and I will not treat it as missing.

Here is a first example. Take an ad whose headline is "Unified title", whose body is null and whose image list is empty. Today the layout shows nothing unless the caller fills it. With the new method, the header reads "Unified title", the body view is `GONE`, the background image is cleared, all three views are registered on the native ad view, and `getBoundNativeAd()` returns that ad.

Now the second example. Bind the same layout to a second ad with headline "B", body "Tap here" and one image. The header reads "B", the body shows "Tap here" and becomes `VISIBLE` again, and the background shows the image's drawable. The native ad view receives the second ad, and `getBoundNativeAd()` now returns the second ad.

Ownership needs a clear rule. A unified native ad has to be destroyed by whoever loaded it. If this layout destroyed the previous ad on a rebind, it could destroy an ad that the caller still caches or shows elsewhere. So the layout never destroys anything. The Javadoc says that destroying the ad stays with the caller, and the field only remembers which ad is bound. I deliberately do not add an unbind method. The SDK's handling of a null ad on the ad view is not something I want this layout to depend on, and a rebind already replaces every asset.

Ordering inside `bindNativeAd` also matters. The views are filled first, then registered, then `setNativeAd` is called, and the field is set last. If a forwarding call throws because the view refs were never bound, the field keeps pointing at the previous ad and does not claim a binding that never reached the SDK. The method relies on `onStyleableAttrInit` having run, like every other forwarding method here. The class header comment already states that rule, so I only extend that comment to describe the binding and the fact that the layout does not own the ad.

The additions need three imports: `Drawable`, `NativeAd` and `UnifiedNativeAd`. The last two come from the same `com.google.android.gms.ads.formats` package as the `UnifiedNativeAdView` that is already imported. `java.util.List` gets its own group after the project imports. No existing method changes its signature or behaviour. The entity subclass that inflates this layout keeps getting the same `UnifiedNativeAdLayout`. The rendering test that expects the layout name followed by the quoted title is unaffected until something calls the new method, and if something does, the header text it reads is exactly the headline.

A test for this should bind an ad with headline, body and image, and check the header text, the body text with `VISIBLE`, the background drawable, the ad view's registered headline, body and image views, and `getBoundNativeAd()`. A second test should cover the missing body and missing image case, expecting `GONE` and a null drawable. It should then rebind to an ad with a body and check that the body view becomes `VISIBLE` again. A third check should confirm that rebinding leaves the first ad undestroyed.

@@ -2,13 +2,17 @@
  * An ad layout that wraps two child views located through styleable attributes: a
  * UnifiedNativeAdView and a GenericNativeAdLayout. The IGenericNativeAdLayout methods for
  * content-bounds adaptation, image and text views, and static layers all forward to the wrapped
- * generic layout, and layout init is forwarded to it as well. Both view refs are bound during
- * styleable attribute init, so that must happen before any forwarding method runs.
+ * generic layout, and layout init is forwarded to it as well. A loaded UnifiedNativeAd can be bound
+ * in one step: its assets are shown in the generic layout's views, those views are registered as
+ * asset views on the native ad view, and the ad is handed to it. The layout never destroys a bound
+ * ad; that stays with the caller. Both view refs are bound during styleable attribute init, so that
+ * must happen before any forwarding or binding method runs.
  */
 package com.misarel.content.core.lockScreen.content.layout.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,18 +21,25 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.misarel.content.core.R;
 import com.misarel.lockscreen.core.content.layout.AdLayout;
 import com.misarel.mx.android.uiUtil.AttrViewRef;
 import com.misarel.mx.android.uiUtil.StyledLayoutBase;
 
+import java.util.List;
+
 public class UnifiedNativeAdLayout extends AdLayout
 		implements IGenericNativeAdLayout
 {
 	private AttrViewRef<GenericNativeAdLayout> wrappedGenericNativeAdLayout;
 	private AttrViewRef<UnifiedNativeAdView>   wrappedNativeAdView;
 
+	@Nullable
+	private UnifiedNativeAd boundNativeAd;
+
 	/**
 	 * Called back by initStyleable; it reads both view references from the UnifiedNativeAdLayout
 	 * styleable attributes.
@@ -42,12 +53,64 @@
 				R.styleable.UnifiedNativeAdLayout_wrappedGenericNativeAdLayout);
 	}
 
+	/**
+	 * Returns the drawable of the ad's first image, or null when the ad carries no usable image.
+	 */
+	@Nullable
+	private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd)
+	{
+		List<NativeAd.Image> images = nativeAd.getImages();
+
+		if (images == null || images.isEmpty())
+		{
+			return null;
+		}
+
+		NativeAd.Image firstImage = images.get(0);
+		return firstImage == null ? null : firstImage.getDrawable();
+	}
+
+	/**
+	 * Tells the wrapped native ad view which of the generic layout's views show which ad assets,
+	 * so that impressions and clicks on them are attributed to the ad.
+	 */
+	private void registerAssetViews()
+	{
+		UnifiedNativeAdView nativeAdView = wrappedNativeAdView.value();
+
+		nativeAdView.setHeadlineView(getHeaderTextView());
+		nativeAdView.setBodyView(getBodyTextView());
+		nativeAdView.setImageView(getBackgroundImageView());
+	}
+
 	@Override
 	public void adaptToUnobstructedContentBounds(Rect contentBounds)
 	{
 		wrappedGenericNativeAdLayout.value().adaptToUnobstructedContentBounds(contentBounds);
 	}
 
+	/**
+	 * Shows the ad's headline, body and first image in the wrapped generic layout, registers those
+	 * views as asset views and hands the ad to the wrapped native ad view. A missing body hides the
+	 * body view and a missing image clears the background image. Binding another ad replaces all
+	 * of them; the previously bound ad is not destroyed.
+	 */
+	public void bindNativeAd(UnifiedNativeAd nativeAd)
+	{
+		getHeaderTextView().setText(nativeAd.getHeadline());
+
+		String body = nativeAd.getBody();
+		TextView bodyTextView = getBodyTextView();
+		bodyTextView.setText(body);
+		bodyTextView.setVisibility(body == null ? View.GONE : View.VISIBLE);
+
+		getBackgroundImageView().setImageDrawable(firstImageDrawable(nativeAd));
+
+		registerAssetViews();
+		wrappedNativeAdView.value().setNativeAd(nativeAd);
+		boundNativeAd = nativeAd;
+	}
+
 	@Override
 	public final ImageView getBackgroundImageView()
 	{
@@ -58,6 +121,15 @@
 	public final TextView getBodyTextView()
 	{
 		return wrappedGenericNativeAdLayout.value().getBodyTextView();
+	}
+
+	/**
+	 * Returns the ad most recently passed to bindNativeAd, or null if none has been bound.
+	 */
+	@Nullable
+	public final UnifiedNativeAd getBoundNativeAd()
+	{
+		return boundNativeAd;
 	}
 
 	@Override
